The mapper test can pass while the mapper is broken. The per-layout check trusts the hand-written list of binding names without comparing it to the map. An empty map, or two layouts sharing one value, would slip through, and an out-of-range value fails with a bare index error. The tag on each inflated root is never looked at. The fixed error messages are checked for activity_readit alone, and the array form's untagged failure only has its type checked. The test should catch each of these gaps so a regenerated mapper cannot silently drift.

The first test walks `layoutIdMap` by index and builds the expected class name from `bindings[valueAt(i) - 1]`. Every check sits inside that loop. If the map comes back empty, the loop never runs and the test passes without checking anything. If two layouts carry the same value, both compare against the same binding name. One of the nine binding classes then goes unchecked, and nothing complains. If a value falls outside 1 to 9, the failure is an `ArrayIndexOutOfBoundsException` that says nothing about the mapper. The header promises that each root's tag leads to its binding class, but the tag itself is never read.

So the first test needs to pin the map against the list. It should check that the map size equals `bindings.length`. Each value must lie in 1..`bindings.length`, and a `HashSet` records the values so none can repeat. Together these make the pairing one-to-one, and a grown, shrunk or duplicated map fails with a clear message. I keep the existing name comparison and its comment about value 3 as they are.

For the tag, I compare against the layout's resource entry name from `getResourceEntryName(layout)`. The second test already shows what such a tag looks like: activity_details inflates to a root tagged `layout/activity_details_0`. I check that the tag ends with `"/" + name + "_0"` rather than matching the whole string. That way a layout with a qualified variant folder, whose prefix would differ, does not break the check, while a root carrying some other layout's tag still fails. `String.valueOf` covers a missing tag, which reads as "null" and fails with the tag in the message.

The second test checks the two fixed messages for activity_readit only. A mapper that throws the right text for that layout but a different or wrong text for the others would pass. I add a loop over every mapped layout. For each one, an untagged view must throw with "view must have a tag". The root of the next layout in the map, wrapping around at the end, must throw `IllegalArgumentException` with "The tag for <name> is invalid. Received: <tag>". That message is built from the entry name and the wrong root's real tag, in the same shape the existing activity_readit assertion spells out.

Take activity_readit as the layout and activity_details as the neighbour. The loop then expects exactly the existing message, "The tag for activity_readit is invalid. Received: layout/activity_details_0". For the last key in the map, the neighbour wraps to the first key, so every layout is paired with one it is not. This needs at least two entries. The first test now pins the count at nine, so a map that could cause a self-pairing fails there.

The third test asserts only that an untagged first view throws some `RuntimeException`. `IllegalArgumentException` is itself a `RuntimeException`. A mapper that wrongly ran the tag-value check on the array form, or threw for any other reason, would satisfy that line. I capture the exception and assert its message is "view must have a tag", the same fixed text the single-view form uses. That is what the file's header means by the array form checking the first view's tag.

I considered checking the array form with a wrongly tagged first view as well. But the existing lines only establish that a correctly tagged first view gives null for activity_readit. What a wrong tag should give in the array form is not pinned anywhere, so I leave that case out rather than guess. The null result for the menu resource and the tagged-first case stay as they are.

The new code needs `assertTrue`, `HashSet` and `Set`, so those imports come with it. The lambdas inside the loop capture `layout` and `wrong`, which are declared fresh in each iteration and are effectively final. The header comment already describes what the tests now enforce, so it needs no change.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import app.databinding.AppDataBinderMapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +37,22 @@
         // value 9 to InternetOff; ActivityReadit follows the implementation class name.
         String[] bindings = {"ActivityDetails", "ActivityPrivacypolicy", "ActivityReadit", "ActivityRecipes",
                 "ActivitySplash", "AppBarItem", "BackToolbar", "DialogfragmentNotification", "InternetOff"};
+        // Every binding class must be backed by exactly one layout, so a map that is empty, grows,
+        // shrinks or repeats a value fails here instead of leaving a class unchecked.
+        assertEquals(bindings.length, AppDataBinderMapper.layoutIdMap.size());
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < AppDataBinderMapper.layoutIdMap.size(); i++) {
             int layout = AppDataBinderMapper.layoutIdMap.keyAt(i);
+            int value = AppDataBinderMapper.layoutIdMap.valueAt(i);
+            assertTrue("map value out of range: " + value, value >= 1 && value <= bindings.length);
+            assertTrue("duplicate map value: " + value, seen.add(value));
             View root = LayoutInflater.from(context).inflate(layout, null);
+            // The root tag names the layout it came from, such as layout/activity_details_0.
+            String name = context.getResources().getResourceEntryName(layout);
+            assertTrue("unexpected tag " + root.getTag() + " for " + name,
+                    String.valueOf(root.getTag()).endsWith("/" + name + "_0"));
             // For example, a layout whose map value is 3 expects ActivityReaditBindingImpl.
-            String expected = bindings[AppDataBinderMapper.layoutIdMap.valueAt(i) - 1] + "BindingImpl";
+            String expected = bindings[value - 1] + "BindingImpl";
             assertEquals(expected, mapper.getDataBinder(null, root, layout).getClass().getSimpleName());
         }
     }
@@ -52,6 +67,19 @@
         // check for activity_readit.
         assertEquals("The tag for activity_readit is invalid. Received: layout/activity_details_0",
                 assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, details, R.layout.activity_readit)).getMessage());
+        // Every mapped layout must give the same fixed messages, not only activity_readit. Each one
+        // is paired with the root of the next layout in the map, wrapping around at the end.
+        int count = AppDataBinderMapper.layoutIdMap.size();
+        for (int i = 0; i < count; i++) {
+            int layout = AppDataBinderMapper.layoutIdMap.keyAt(i);
+            assertEquals("view must have a tag",
+                    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layout)).getMessage());
+            View wrong = LayoutInflater.from(context).inflate(AppDataBinderMapper.layoutIdMap.keyAt((i + 1) % count), null);
+            String message = "The tag for " + context.getResources().getResourceEntryName(layout)
+                    + " is invalid. Received: " + wrong.getTag();
+            assertEquals(message,
+                    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, layout)).getMessage());
+        }
         // A menu resource is not in the map, so even an untagged view yields null instead of
         // throwing.
         assertNull(mapper.getDataBinder(null, untagged, R.menu.drawer_menu));
@@ -61,7 +89,9 @@
     public void multipleViewsCheckOnlyTheFirstTagAndGiveNull() {
         View untagged = new View(context);
         View tagged = LayoutInflater.from(context).inflate(R.layout.activity_readit, null);
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, R.layout.activity_readit));
+        // The untagged first view must fail the tag presence check itself, not some other check.
+        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, R.layout.activity_readit)).getMessage());
         // With a tagged first view, the array form returns null for activity_readit, and the
         // untagged second view is never checked.
         assertNull(mapper.getDataBinder(null, new View[] {tagged, untagged}, R.layout.activity_readit));
